When a page of tags fails to load, the discussion list throws away everything the user has already loaded, even if only the next page was requested. Pull-to-refresh also blanks the list before the reply arrives, so a refresh without a connection leaves an empty screen.

Please keep the shown tags and the paging position until a new first page actually arrives, and keep them when a refresh or load-more fails, so that the user can simply try again. A failed refresh should also end as failed. An empty refresh result must still show the empty view.

The need comes from two places that empty the list too early. `reloadTags` sets `lastId` to null, clears `adapter.data` and notifies the adapter, all before it calls `viewModel.loadTags`. The null branch of `onTagListLoaded` does the same three things whenever a request fails. Neither place has anything to put in the list at that moment, so the user loses tags in exchange for nothing.

The load-more failure is the worse of the two. Suppose 20 tags are shown and `lastId` is "t20". `loadMoreTags` calls `loadTags` with offset 20 and cursor "t20", and the reply is null. Under the present lines the list drops to zero tags and `lastId` becomes null. Load-more is refused while `lastId` is null, so the user has to refresh and page down again from the top.

With the new lines the same null reply leaves the 20 tags and "t20" where they are. The footer still ends through `finishLoadMore(false)`, as it does now. The next load-more then sends offset 20 and cursor "t20" again, which is exactly the request that failed. No separate retry code is needed, because the state that builds the request has not been disturbed.

Refresh has the same shape. With the same 20 tags, pulling down empties the list at once and requests offset 0. If the reply is null, the failure branch clears the already empty list and hides `emptyLayout`, so the screen is blank. After the change, the 20 tags stay visible while the header spins, and a null reply leaves them there together with "t20", so paging can go on from the old position.

Keeping the list during a refresh has a consequence that I must handle. Today `onTagListLoaded` recognises a first page by an empty `lastId`, and that works only because `reloadTags` resets the cursor beforehand. If I merely stopped clearing, `lastId` would still be "t20" when the refreshed page arrived, and its tags would go behind the old ones. The handler therefore needs another way to tell a replacing page from an appending one.

I use a private boolean, `appendsNextPage`. `loadMoreTags` sets it to true just before its request, and `reloadTags` sets it to false. It starts as false, so the very first load counts as a replacing page. A page that replaces goes through a small `clearTags` function, which resets `lastId`, clears `adapter.data` and notifies the adapter, the same steps that `reloadTags` performs today, only later.

I considered putting the offset or the request kind into the result instead. That would be more explicit, but it means changing the view model or `TagListBean`, and the bean probably mirrors a server response. I also considered saving a copy of the tags before a refresh and restoring it on failure. That still blanks the screen while the request runs, and it adds a second list that has to be kept in step, so a flag in the fragment is the smaller answer.

I deliberately do not reset the flag when a reply is handled. If the user pulls to refresh before the first load has answered, two first pages are on their way. With the flag still false, the second page replaces the first, instead of being appended as a duplicate. A flag that was consumed by the first reply, or one that meant "replace the next page only", would get this case wrong.

The opposite overlap, a load-more started while a refresh is still running, would set the flag to true too early. I expect the refresh layout to run only one of the two spinners at a time, so this should not happen through the normal gestures. It is worth checking on a device, but I do not want to add a second piece of state for it without a sign that it is needed.

The empty view needs care, because its condition also reads `lastId` at present. I change it to ask whether the page replaces the list and whether its records exist but are empty. For a refresh that returns an empty records list, `clearTags` removes the old 20 tags, `lastId` becomes null and `emptyLayout` becomes visible. This is the same final state as today. Null records on a refresh still empty the list and hide the view, also as today.

For an appended page, the empty view now never appears. Previously it could, if the cursor was an empty string rather than null and the next page had no records: `loadMoreTags` only checks for null, while the handler used `TextUtils.isEmpty`. Showing an "empty" message above a list that holds tags would be wrong, so I regard this small difference as part of getting the first-page test right.

A failed refresh must also be distinguishable from a successful one. Until now the blank list was the only hint, because the failure branch calls plain `finishRefresh()`. Once the old tags stay, that call would look like a refresh that found nothing new. I pass `false`, just as the neighbouring `finishLoadMore(false)` does, and the header can then probably show its failure text. `emptyLayout` is still hidden on failure, so an error does not pass for an empty topic.

Nothing changes for the code that creates the fragment: the pager adapter calls `newInstance` with a tab, and that function is not involved. `lastId` stays a public variable, but its meaning shifts slightly, since it is no longer null during a refresh or after a failure. Its comment has to say so. The comment on `tags` and the overview at the top also describe clearing or plain appending, so I bring both into line with the new behaviour.

Tests should pin down the state after each reply. With 20 tags and "t20", a null reply to a load-more and a null reply to a refresh should both leave 20 tags and "t20". A refresh that returns 3 tags should leave exactly those 3, and nothing should disappear before that reply. A refresh with an empty records list should leave no tags, a null cursor and a visible `emptyLayout`. A load-more that succeeds with 10 records should still give 30 tags.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's paged tag list with pull-to-refresh and load-more. initDatas reads the tab from
  * the "bean" argument that Factory.newInstance sets, requests the first page and observes
- * tagListLiveData. onTagListLoaded appends each page to tags and advances lastId, the paging
- * cursor. Refresh clears the list and lastId and asks again from offset 0. Load-more sends
- * tags.size as the offset along with lastId, and is refused while lastId is null. A null result
- * clears the list and ends both spinners.
+ * tagListLiveData. onTagListLoaded appends a load-more page to tags, lets any other page replace
+ * them, and advances lastId, the paging cursor. Refresh asks again from offset 0 and leaves the
+ * shown tags and lastId alone until the reply arrives. Load-more sends tags.size as the offset
+ * along with lastId, and is refused while lastId is null. A null result keeps the shown tags and
+ * lastId, so that the user can try again, and ends both spinners as failed.
  */
 package com.example.myapplication.main.home.fragment
 
@@ -43,9 +44,18 @@
     var selectedTab: DiscussionTabBean? = null
         private set
     /**
-     * Paging cursor. It is null before the first non-empty page and after a refresh or failure.
+     * Paging cursor that belongs to the tags on screen. It is null before the first non-empty page
+     * and after a refresh that returns no records. A refresh that is still running, or a request
+     * that failed, leaves it unchanged.
      */
     var lastId: String? = null
+    /**
+     * Tells onTagListLoaded what to do with a page: true appends it to the shown tags, false lets
+     * it replace them. loadMoreTags sets it and reloadTags clears it. A reply does not reset it, so
+     * if the first load and a refresh overlap, the later page replaces the earlier one instead of
+     * being added as a duplicate.
+     */
+    private var appendsNextPage = false
     /**
      * Bound to the view from fragment_discussion_list. That layout must contain refreshLayout,
      * recyclerView and emptyLayout.
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Handed to TagListAdapter when it is built. Pages are appended here, and loadMoreTags uses
-     * its size as the next offset.
+     * Handed to TagListAdapter when it is built. Load-more pages are appended here, and any other
+     * page replaces the content. loadMoreTags uses its size as the next offset.
      */
     val tags: ArrayList<TagBean> = ArrayList<TagBean>()
 
@@ -109,15 +119,21 @@
         viewModel.tagListLiveData.observe(this, Observer<TagListBean?> { bean: TagListBean? -> onTagListLoaded(this,bean) })
     }
 
+    // Empties the list together with its cursor, since lastId is only valid for the tags shown
+    private fun clearTags() {
+        lastId = null
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Asks for the first page again. The shown tags stay until that page arrives
     private fun reloadTags() {
         if (selectedTab != null) {
-            // lastId is reset before the request, so onTagListLoaded treats the reply as a first
-            // page and shows the empty layout if it has no records.
-            lastId = null
-            val mutableList =adapter.data
-            mutableList.clear()
-            adapter.notifyDataSetChanged()
-            if (selectedTab?.id != null) viewModel.loadTags(selectedTab?.id!!, 0, lastId)
+            // onTagListLoaded swaps the list when the reply is there, and shows the empty layout if
+            // it has no records. The cursor is kept for the case that the refresh fails, but it is
+            // not sent, because paging starts over.
+            appendsNextPage = false
+            if (selectedTab?.id != null) viewModel.loadTags(selectedTab?.id!!, 0, null)
         } else {
             refreshLayout.finishRefreshWithNoMoreData()
         }
@@ -127,6 +143,8 @@
     private fun loadMoreTags() {
         // Example: with 10 tags shown and lastId "x", this requests loadTags(id, 10, "x").
         if (selectedTab != null && lastId != null) {
+            // If this fails, tags and lastId are unchanged and the next try sends the same request.
+            appendsNextPage = true
             if (selectedTab?.id != null) viewModel.loadTags(selectedTab?.id!!, tags.size, lastId)
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
@@ -170,14 +188,20 @@
 
         private fun onTagListLoaded(fragment: DiscussionListFragment,bean: TagListBean?) {
             if (bean != null) {
-                // The empty view shows only for a first page (lastId empty) whose records list
-                // exists but is empty. Null records fall to the else branch, which hides the empty
-                // view and adds nothing.
-                if (TextUtils.isEmpty(fragment.lastId) && (bean.records != null && bean.records!!.isEmpty())) {
+                val firstPage = !fragment.appendsNextPage
+                if (firstPage) {
+                    // First load or refresh: the old tags go only now that their replacement is
+                    // here.
+                    fragment.clearTags()
+                }
+                val records = bean.records
+                // The empty view shows only for a first page whose records list exists but is
+                // empty. Null records fall to the else branch, which hides the empty view and adds
+                // nothing.
+                if (firstPage && records != null && records.isEmpty()) {
                     fragment.binding?.emptyLayout?.visibility = View.VISIBLE
                 } else {
                     fragment.binding?.emptyLayout?.visibility = View.GONE
-                    val records = bean.records
                     if (records != null && records.size > 0) {
                         // The cursor is the server's lastId if present, otherwise the id of the
                         // last record. For example, with an empty bean.lastId and record ids [a,
@@ -200,15 +224,13 @@
                     }
                 }
             }
-            // Request failed: clear the list
+            // Request failed: keep the shown tags and the cursor, so the user can try again
             if (bean == null) {
-                fragment.adapter.data.clear()
-                fragment.lastId = null
-                fragment.adapter.notifyDataSetChanged()
                 // On failure the empty view is hidden, so an error does not look like an empty
-                // topic. finishLoadMore(false) reports the load as unsuccessful.
+                // topic. Both spinners end as unsuccessful, because the unchanged list would
+                // otherwise look like a refresh that found nothing new.
                 fragment.binding.emptyLayout.visibility = View.GONE
-                fragment.refreshLayout.finishRefresh()
+                fragment.refreshLayout.finishRefresh(false)
                 fragment.refreshLayout.finishLoadMore(false)
             }
         }
